The text lambda's `invoke` spells out its plain rendering three times, for id 1, id 2 and all remaining ids, and a comment has to tell the reader that the copies are identical. The decision to run or skip the group is repeated in every branch too. Any change to the plain styling or to the skip check must be made in several places, and one missed copy would make labels differ by id. Please state each rendering and the skip decision once. Every id must keep rendering exactly what it renders today, and callers must not need changes.

`invoke` switches on `id` first and does everything else inside the branches. Each branch casts `composerObj` to `Composer`, unboxes `changedObj` through `Number`, asks `shouldExecute` whether to run, renders or calls `skipCurrentGroup`, and returns `Unit.INSTANCE`. Only the rendering call depends on the id, yet the whole sequence is written out four times, with the locals numbered `composer` to `composer4` because all the cases share one switch scope.

Three of the four are not even different in the rendering call. Case 1, case 2 and the default branch all call `TextKt.Text` with `this.text`, a null modifier, the same run of zeros and nulls, and 262142 at the end. The comment in case 1 admits as much. A comment like that is a promise nobody enforces: if someone adjusts the plain styling in case 1 and overlooks the default branch, ids 1 and 6 start to look different and nothing in the code complains. ActionBar builds its two labels with ids 1 and 2, and PassStatusRenderer uses id 6, so all three copies are in real use.

The smallest remedy would be to stack `case 1:` and `case 2:` onto `default:` and drop two bodies. That removes the worst of the duplication but leaves the cast, the unboxing, the execute check and the skip call in two places, and those are the lines where a slip would be hardest to notice. I prefer to turn the structure inside out: do the shared work first, make the run-or-skip decision once, and let the switch choose only what to draw.

Another route is a private helper for the plain text call, invoked from three branches. It would centralise the styling but keep three branches that do the same thing, along with all four skip checks. Splitting the two renderings into separate methods is also possible, but with one call on the plain side and a short remembered-value sequence on the other, a two-way switch inside the check reads well enough without them.

With the switch nested inside the `if`, the id 0 body stays as it is: it still takes `str`, asks `rememberedValue`, and passes the transformer to `TextStyles.semantics` with 262140 as the last argument. That value differs from the 262142 of the plain call, probably because the modifier is supplied there and defaulted here, so the two calls must not be merged into one with a nullable modifier. I keep them as two separate statements for that reason.

Since id 0 is now the only special value, I give it a name, `SEMANTICS_ID`, and use it as the case label. It is private, so the byte that callers pass to the constructor remains the whole contract. I do not add names for 1, 2 or 6, because the class makes no distinction between them and a constant would suggest that it does. The class comment says each body skips its own group, which stops being true, so that sentence needs to describe a single decision taken before the rendering is chosen.

Take id 2 with a boxed `changed` of 2. At present case 2 computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `shouldExecute(0, false)` and renders or skips on the answer. Afterwards the same two arguments are computed ahead of the switch, and if the answer is true, id 2 falls to `default` and makes the 262142 call with the same text. With id 6 and `changed` 3, both forms call `shouldExecute(1, true)` and both end in the plain rendering. Dropping `? true : false` changes nothing, as the comparison is already a boolean.

The order of effects needs a check, since the cast and the unboxing now precede the look at `id`. Reading a final byte field has no side effect, and the composer is still cast before the flags are unboxed, so a wrong argument type fails with the same exception as today. The return value is `Unit.INSTANCE` on every path, whether the group runs or is skipped.

A test should pin the mapping rather than the structure. With a recording composer, ids 1, 2 and 6 should lead to the same plain text call, and id 0 to the call with the semantics modifier. For each of those ids, a refusing `shouldExecute` should produce exactly one `skipCurrentGroup` and no text. Flag values 2 and 3 are enough to cover both outcomes of the comparison with 2.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that renders the text field in one of two ways, chosen by id. Id 0 adds a
  * semantics modifier built from a remembered click lambda, and every other id renders plain text.
- * The constructor leaves text null, so it must be assigned before invoke. Each body skips its
- * group when shouldExecute says so.
+ * The constructor leaves text null, so it must be assigned before invoke. Whether to run or skip
+ * the group is decided once, through shouldExecute, before the id picks the rendering.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class TextLambda implements Function2 {
+    // The only id with a rendering of its own; all others share the plain one.
+    private static final byte SEMANTICS_ID = 0;
+
     public final byte id;
     public String text;
 
@@ -19,13 +22,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int changed;
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // changed is read through Number, so any boxed numeric flag value is accepted.
-                changed = ((Number) changedObj).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+        Composer composer = (Composer) composerObj;
+        // changed is read through Number, so any boxed numeric flag value is accepted.
+        int changed = ((Number) changedObj).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.id) {
+                case SEMANTICS_ID:
                     String str = this.text;
                     Object remembered = composer.rememberedValue();
                     // The ClickLambda is created on first composition and then reused from the
@@ -37,39 +39,15 @@
                     }
                     Transformer transformer = (Transformer) remembered;
                     TextKt.Text(str, TextStyles.semantics(BaseModifier.INSTANCE, transformer), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                changed = ((Number) changedObj).intValue();
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // Ids 1, 2 and the default branch are identical: the text with no modifier and
-                    // default styling.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                changed = ((Number) changedObj).intValue();
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerObj;
-                changed = ((Number) changedObj).intValue();
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    // The text with no modifier and default styling.
+                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
